When an object or a referenced SuiteScript file fails to import and its failure text runs over several lines, only the first line is indented in the import output. The rest starts at the left edge, so it no longer looks like part of the entry it explains, and the nested list becomes hard to read. Every line of a failure text should sit visibly under its own entry, at both nesting levels. Blank lines inside or after such a text should not open gaps in the list. Entries that fit on one line must print exactly as they do today.

The output is a list whose structure is carried entirely by leading spaces: four before an object, eight before the referenced-files heading, twelve before each file. Each of those prefixes lives inside a format string such as `"    - %s"`, and the text is dropped in after it. That works as long as the text is one line. The prefix is applied once, at the front, so whatever follows a line break inside the text gets no indentation at all.

Two of the texts are not under this class's control. For a failed object, `getImportStatusMessage` appends `customObject.getResult().getMessage()` to the type and id. For a failed file, the path and `fileImportResult.getMessage()` go through `Messages.bind`. Both messages probably originate in the import service, and nothing in these lines restricts them to a single line. A type, an id or a path is very unlikely to contain a break, so the practical exposure is on the two error branches.

Take an object of type `customscript` with id `customscript_a` and the message `Missing file`, a line break, then `Check the id`. The present code passes the logger `    - customscript:customscript_a:Missing file`, a break, and `Check the id` with nothing in front of it. That second line sits further left than any object and reads like a new heading. With the new code the second line becomes six spaces followed by `Check the id`, which puts it directly under the `c` of `customscript`. With the plain message `Missing file`, both versions give exactly `    - customscript:customscript_a:Missing file`.

The same thing happens one level deeper, and there it does more harm, because a referenced file's failure appears in the middle of the successful objects. A stray line at column zero there separates the file from the object it belongs to. Under the new code, later lines of a file's failure get fourteen spaces: twelve for the file level and two for the width of the bullet. I do not rely on where the message template places the path and the message, because the splitting is done on the finished text after binding.

The fix could be made where each message is read, by replacing breaks with a break plus the right number of spaces. I decide against that because the right number depends on the nesting level, and `getImportStatusMessage` knows nothing about levels. It would also leave the prefix in one place and the matching continuation width in another. One formatting method that takes the indentation and the text keeps the two together, and every list line can go through it, including the heading and the success lines, which then need no literals of their own.

Another option is to flatten the message by joining its lines with spaces. That is shorter, but it throws away structure that the sender of the message chose, and a long text becomes one very wide line in a console. Keeping the lines and aligning them loses nothing that matters to the reader. I also leave any leading whitespace on a later line as it is, so a message that is indented internally keeps its relative shape beneath the entry.

I could also call the logger once per line. I prefer to keep one call per entry, as now. How `SuiteCloudServiceLogger` decorates or forwards a call is something I would have to check, and one failure being one error record is the safer contract to preserve. So the method returns a single string, with its lines joined by the platform's line separator. A break that arrives as a bare line feed may therefore leave as a carriage return and line feed on Windows, which is what a console there expects.

Splitting needs a little care. The pattern `\R` treats a carriage return followed by a line feed as one break, so Windows-style messages do not produce phantom empty lines. I pass a limit of -1 to `split`, because without it a text made only of breaks yields an empty array and reading the first element would throw. With the limit there is always a first element, even for an empty text, and that element always gets the bullet.

Blank lines after the first are skipped. A message ending in a break would otherwise leave an empty row between two entries, and in this output an empty line is what marks the end of the whole listing. If a message begins with a break, the object's line ends at the colon and the text follows underneath, which is still clearly attached. A null message on a failed object still prints as `null`, since the concatenation in `getImportStatusMessage` is untouched.

Nothing changes for callers. Both `ImportObjectsHandler` classes call `logImportObjectsResult` with the result, and both containers build the service from a logger alone; that constructor and method keep their signatures. The opening comment describes the indentation rules, so it has to state what happens to later lines as well, and the comments on the two failure branches should say where the remainder goes.

A test should use a mocked logger and pin exact strings. The cases worth having are a single-line failure that matches today's text, a two-line object failure with six spaces on its second line, and a two-line file failure with fourteen. I would add a message using carriage return plus line feed with a blank line in the middle and a trailing break, expecting no empty rows. Each case should also verify that `logError` is called once per failed entry, with the expected value built from `System.lineSeparator()` so that it holds on every platform.

@@ -3,7 +3,9 @@
  * under an info heading, each followed by its referenced script files. Failed objects follow under
  * an error heading, each with its failure text. An empty group prints nothing, and a blank info
  * line always closes the output. Indentation marks nesting: four spaces for objects, eight for the
- * referenced-files heading and twelve for each file.
+ * referenced-files heading and twelve for each file. A failure text that spans several lines stays
+ * inside its own entry: its later lines are indented to the column where the text of the entry
+ * begins, and blank lines among them are left out.
  */
 package com.talbemex.ide.core.cli.services;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class ImportObjectsLoggingService {
+
+    private static final String OBJECT_INDENT = "    ";
+    private static final String REFERENCED_FILES_HEADING_INDENT = "        ";
+    private static final String FILE_INDENT = "            ";
+
+    private static final String BULLET = "- ";
+    // As wide as the bullet, so that later lines of an entry start under its first character.
+    private static final String CONTINUATION = "  ";
+
+    // Matches any line break, and takes a carriage return plus line feed as a single one.
+    private static final String LINE_BREAK = "\\R";
 
     private final SuiteCloudServiceLogger serviceLogger;
 
@@ -46,7 +59,7 @@
             successfulObjectImports.forEach(objectImport -> {
                 // On success the line reads "    - type:id", for example "    -
                 // customscript:customscript_a".
-                serviceLogger.logInfo(String.format("    - %s", getImportStatusMessage(objectImport.getCustomObject(), true)));
+                serviceLogger.logInfo(formatListItem(OBJECT_INDENT, getImportStatusMessage(objectImport.getCustomObject(), true)));
                 // Passes the same logger instance as the field. The parameter shadows it but holds
                 // the same value.
                 logReferencedFilesImportResult(objectImport.getReferencedFileImportResult(), serviceLogger);
@@ -59,9 +72,10 @@
         if (!failedObjectImports.isEmpty()) {
             serviceLogger.logError(Messages.msg_following_objects_not_imported);
             // On failure the line gains the result message: "    -
-            // customscript:customscript_a:Missing file".
+            // customscript:customscript_a:Missing file". Any further lines of that message follow
+            // below it, aligned with the object type.
             failedObjectImports.forEach(objectImport -> serviceLogger.logError(
-                    String.format("    - %s", getImportStatusMessage(objectImport.getCustomObject(), false))));
+                    formatListItem(OBJECT_INDENT, getImportStatusMessage(objectImport.getCustomObject(), false))));
         }
     }
 
@@ -75,16 +89,17 @@
         // The heading is printed only when there is at least one referenced file, successful or
         // failed.
         if (!successfulFileImports.isEmpty() || !failedFileImports.isEmpty()) {
-            serviceLogger.logInfo(String.format("        - %s", Messages.msg_referenced_suitescript_files));
+            serviceLogger.logInfo(formatListItem(REFERENCED_FILES_HEADING_INDENT, Messages.msg_referenced_suitescript_files));
 
-            // Imported files go to info and failed ones to error, and each failed line carries its
-            // path and message.
+            // Imported files go to info and failed ones to error, and each failed entry carries its
+            // path and message. The bound text is formatted as a whole, so a message of several
+            // lines stays under its own file wherever the template places it.
             successfulFileImports.forEach(fileImportResult -> serviceLogger.logInfo(
-                    String.format("            - %s", Messages.bind(Messages.msg_file_imported, fileImportResult.getPath()))));
+                    formatListItem(FILE_INDENT, Messages.bind(Messages.msg_file_imported, fileImportResult.getPath()))));
             failedFileImports.forEach(fileImportResult -> {
                 String logmsg =
                         Messages.bind(Messages.msg_referenced_suitescript_file_import_failed, new String[]{fileImportResult.getPath(), fileImportResult.getMessage()});
-                serviceLogger.logError(String.format("            - %s", logmsg));
+                serviceLogger.logError(formatListItem(FILE_INDENT, logmsg));
             });
         }
     }
@@ -98,4 +113,26 @@
         String message = success ? "" : failedMessage;
         return String.format("%s:%s%s", customObject.getType(), customObject.getId(), message);
     }
+
+    /**
+     * Formats one entry of the list. The first line of the text follows the bullet, and each later
+     * line is aligned with it. The entry is returned as a single string, so it stays one log call
+     * however many lines it has.
+     */
+    private String formatListItem(String indent, String text) {
+        // The negative limit keeps empty parts, so there is a first line even if the text is empty
+        // or holds nothing but line breaks.
+        String[] lines = text.split(LINE_BREAK, -1);
+        StringBuilder item = new StringBuilder(indent).append(BULLET).append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            // A blank line would open a gap in the list, and a blank line marks its end.
+            if (!lines[i].trim().isEmpty()) {
+                item.append(System.lineSeparator())
+                        .append(indent)
+                        .append(CONTINUATION)
+                        .append(lines[i]);
+            }
+        }
+        return item.toString();
+    }
 }
